The home screen's tab setup repeats the same pattern four times. It reads a hide switch, negates it, creates a page, appends it to the page list, and appends a title to a separate local title list. Nothing ties a page to its title, so a future tab could be added to one list and not the other. The labels would then silently shift onto the wrong pages. Please restructure the tab building so each tab is added as one unit, with no duplicated bookkeeping. The shown tabs, their order, titles, defaults and pager behaviour must stay exactly as today.

Today initViews builds two collections side by side. One is the fragments field, which the source filter popup depends on later. The other is a local titles list that is handed to the pager adapter and then thrown away. The shelf is added unconditionally. Then four if blocks each call preferenceStore.getBoolean on a pref_hide_*_list key, negate the result, create the page, add it to fragments and add its title to titles. Every block repeats the same two appends and the same negated preference read. Apart from the recommend block also keeping its page in recommendFragment, only the key, the default, the factory call and the title differ.

The weakness is structural, not a bug. The field comment on fragments already says it is "parallel to the titles list built in initViews". But nothing in the code enforces that. Each block pairs the two add calls by hand. If someone adds a sixth tab and forgets the title, or adds it in a different position, the adapter receives a title list that no longer lines up with the pages. Every later tab would then be labelled with its neighbour's name. Nothing would fail loudly, because the tab strip would just show wrong labels.

The negated getBoolean is a second source of friction. The keys are phrased as "hide" switches, so each condition reads as "not hidden". The find tab's switch defaults to true while the others default to false. That is easy to misread when the default sits inside a negated expression.

My plan has three parts. First, move the titles into a field, tabTitles, declared next to fragments. Second, add a private addTab(Fragment, String) method that appends to both lists in one call. Once addTab is the only place that appends, the parallel-list invariant holds by construction, and the fragments comment can say so instead of merely asserting it. Third, add a small static isTabShown(PreferenceHelper, String, boolean) that wraps the negation. The parameter is named hiddenByDefault, so a call site reads as "is the find tab shown, given it is hidden by default". There are no more bare booleans inside a "not" to decode.

I also want the pager wiring in its own method, bindPager. initViews then reads as: find views, set the action bar, decide which tabs exist, bind the pager. The adapter construction, the offscreen limit, setAdapter, setTitles and setViewPager stay in exactly the same order as today, together with the comments explaining that order. The comment about titles having to go in before the strip is bound stays with the setTitles call it describes.

I considered a more table-driven approach, such as an array of tab descriptors each holding the key, the default, the title and a factory. That would let the four if blocks become one loop. But the pages should only be created when shown, so each descriptor needs a factory. Without lambdas in this file's style, that means four anonymous classes, which is longer than what it replaces. The recommend tab is also special: its instance must be kept in recommendFragment for the menu and the popup. A loop would need either a special case or an instanceof scan afterwards to recover the handle. Both are less clear than keeping one small if block per tab and letting the helpers absorb the repeated parts.

Keeping the if blocks also keeps the lazy creation. RecommendFragmant.newInstance(), ComicFindFragment.newInstance() and the others are still only called when their tab is shown. A hidden tab never has a fragment instantiated, just as now.

The field is private final and initialised inline, like fragments. So its lifetime matches the one list that already outlives initViews. If initViews were somehow called twice, both lists would accumulate in the same way. Before this change only fragments would have grown, while a fresh local titles list started empty, so the two could disagree. The change makes repeated calls no worse and arguably more consistent. initViews is probably invoked once from the base activity's creation path anyway.

With default preferences, recommend's switch is false (shown), find's is true (hidden), and history and local are false (shown). Today that gives fragments of shelf, recommend, history and local, with titles 书架, 推荐, 历史, 本地. The offscreen limit is Math.max(1, 4 - 1), which is 3. After the change, isTabShown returns true, false, true and true for those four keys. The same four addTab calls run in the same order, so tabTitles ends up as the same four strings and the limit is still 3. fragments.indexOf(recommendFragment) is still 1 when the popup's onChange runs.

If every hide switch is on, only the shelf's addTab runs. fragments has size 1, tabTitles holds just 书架, and recommendFragment stays null. Math.max(1, 0) still yields 1, and onCreateOptionsMenu still hides the filter item because recommendFragment is null. Nothing about the null handling changes: recommendFragment is assigned only inside the recommend block, exactly as before.

Callers outside this class are unaffected. BookListFragment casts its context to HomeActivity. RecommendFragmant calls updateTitle. The tests drive onOptionsItemSelected with the action ids and read mToolbar's subtitle. None of those members change. mToolbar, tabLayout and mViewPager stay public fields assigned in initViews before bindPager uses them. setTitles still receives a List<String> with the same contents, so the adapter sees no difference.

Beyond the two new methods and the new field, the fragments field comment needs rewording. It must stop calling the titles "the list built in initViews" and instead name tabTitles and state that addTab keeps them in step. The hide-switch comment above the recommend block still holds word for word, since the defaults passed are unchanged. The offscreen-limit and title-order comments move with their lines into bindPager and remain accurate.

A test should pin down the pairing. Start the activity with default preferences and check that the tab strip's count equals the adapter's count, and that each tab's title is 书架, 推荐, 历史, 本地 in that order. Repeat after turning pref_hide_find_list off and pref_hide_history_list on, expecting 书架, 推荐, 发现, 本地. A third case with all switches on should show only 书架 and no filter item. The existing action tests, especially the source filter one that checks the subtitle, should pass unchanged.

@@ -43,10 +43,13 @@
     public ViewPager mViewPager;
 
     /**
-     * Holds the pages in tab order, parallel to the titles list built in initViews; the shelf is
-     * always at index 0, and indexOf on this list finds the recommend tab's position.
+     * Holds the pages in tab order; the shelf is always at index 0, and indexOf on this list finds
+     * the recommend tab's position. Only addTab appends to it, so it stays parallel to tabTitles.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** The tab titles, one per entry of fragments and in the same order. */
+    private final List<String> tabTitles = new ArrayList<>();
 
     /** Null while the recommend tab is hidden. */
     private RecommendFragmant recommendFragment;
@@ -74,28 +77,41 @@
         mViewPager = findViewById(R.id.view_pager);
         setSupportActionBar(mToolbar);
         PreferenceHelper preferenceStore = PreferenceHelper.getInstance(this);
-        List<String> titles = new ArrayList<>();
-        fragments.add(BookListFragment.newInstance());
-        titles.add("书架");
+        addTab(BookListFragment.newInstance(), "书架");
         // Each hide switch defaults to false (tab shown) except the find tab's, which defaults to
         // true, so the find tab appears only after its switch has been turned off.
-        if (!preferenceStore.getBoolean("pref_hide_recommend_list", false)) {
+        if (isTabShown(preferenceStore, "pref_hide_recommend_list", false)) {
             recommendFragment = RecommendFragmant.newInstance();
-            fragments.add(recommendFragment);
-            titles.add("推荐");
+            addTab(recommendFragment, "推荐");
         }
-        if (!preferenceStore.getBoolean("pref_hide_find_list", true)) {
-            fragments.add(ComicFindFragment.newInstance());
-            titles.add("发现");
+        if (isTabShown(preferenceStore, "pref_hide_find_list", true)) {
+            addTab(ComicFindFragment.newInstance(), "发现");
         }
-        if (!preferenceStore.getBoolean("pref_hide_history_list", false)) {
-            fragments.add(HistoryRecordFragment.newInstance());
-            titles.add("历史");
+        if (isTabShown(preferenceStore, "pref_hide_history_list", false)) {
+            addTab(HistoryRecordFragment.newInstance(), "历史");
         }
-        if (!preferenceStore.getBoolean("pref_hide_local_list", false)) {
-            fragments.add(LocalComicFragment.newInstance());
-            titles.add("本地");
+        if (isTabShown(preferenceStore, "pref_hide_local_list", false)) {
+            addTab(LocalComicFragment.newInstance(), "本地");
         }
+        bindPager();
+    }
+
+    /** Appends a page and its title together, so the two lists cannot drift apart. */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Reads a pref_hide_*_list switch; hiddenByDefault is what the switch counts as before it has
+     * ever been set.
+     */
+    private static boolean isTabShown(PreferenceHelper preferenceStore, String hideKey, boolean hiddenByDefault) {
+        return !preferenceStore.getBoolean(hideKey, hiddenByDefault);
+    }
+
+    /** Hands the collected pages and titles to the pager and binds the tab strip to it. */
+    private void bindPager() {
         // With all five tabs the limit set below is 4, so every other page is kept; with only the
         // shelf, size minus one is 0, and Math.max raises it to 1, the least ViewPager accepts.
         CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
@@ -104,7 +120,7 @@
         mViewPager.setAdapter(pagerAdapter);
         // Titles go in before the tab strip is bound on the next line, because the strip builds
         // its tabs from the pager's adapter when it is bound.
-        pagerAdapter.setTitles(titles);
+        pagerAdapter.setTitles(tabTitles);
         tabLayout.setViewPager(mViewPager);
     }
 
